The shulker shell slab's drop fallback is meant for the case where the block has no loot table at all. Today it also fires whenever a loot table exists but yields nothing for the current break, such as an explosion decaying the drop or a condition that is not met. The slab then drops one item, or two for a double slab, even though its own loot table decided on no drops. The fallback should apply only when no loot table is registered for the block. A table that rolls empty must be respected.

The drop override in CustomBlock first asks the parent for the loot-table drops. If that list is non-empty it returns it unchanged. Otherwise it returns a single stack of the block, sized 2 for a DOUBLE slab state and 1 for TOP or BOTTOM. The check is only "is the list empty". It cannot tell apart two different situations: the block has no loot table, or the block has a loot table that produced nothing this time. Only the first one calls for a fallback.

The second situation is ordinary. A slab loot table normally carries explosion decay or a survives-explosion condition, so a slab caught in a blast can legitimately roll nothing. A datapack can also give the slab conditions, for example requiring silk touch or a certain tool, and those will also roll nothing when they fail. In every such case the override today swaps the empty result for a full stack. Explosions then never destroy slabs, and any conditional loot table for this block is quietly bypassed. The header comment describes the same flawed rule, "when the loot table yields nothing".

I will keep the fallback but narrow when it applies. I considered looking for explosion parameters in the builder and skipping the fallback only for blasts. That treats one symptom and still overrides every other deliberately empty roll. The better question is whether a loot table exists for this block. The block already knows its loot table id through func_220068_i. There are two ways it can be missing. The id can be the empty marker LootTables.field_186419_a, which is what a block gets when it opts out of loot, and in that case the parent probably returns an empty list directly. Or the id can be unknown to the server's loot table manager, which then hands back the shared LootTable.field_186464_a instance. Both mean "no table", and only then should the fallback run. I will put this test in a small private helper next to the override. The override returns dropsOriginal whenever it is non-empty or a table exists, so an empty roll from a real table is passed through as an empty list.

To reach the manager I go from the builder's world (func_216018_a) to its server and then to the loot table manager. Drops are only computed on the server side with a server world in the builder, so that chain probably always resolves during a real break. Comparing by identity against the empty loot table is correct because the manager returns that one shared instance for unknown ids, not a fresh copy. The new code needs imports for LootTable, LootTables and ResourceLocation; the first two come from a package the file already uses.

Here are some examples. Say a double slab is blown up and its registered table's explosion decay rolls zero. Today super returns an empty list, the override sees the DOUBLE type and returns a stack of 2. After the fix the helper finds a registered table and the override returns the empty list, so nothing drops. Now say the mod ships no loot table json for the slab and a player mines a BOTTOM slab with a pickaxe. Today and after the fix the manager returns the empty table, the helper reports no table, and the player gets a stack of 1. A DOUBLE slab in the same setup still gives 2. When the table does roll items, for example one slab from a normal break, the non-empty check returns them first in both versions.

Nothing outside the override changes. The constructor, the block properties, the registry name and the item registration in initElements stay as they are. The other registration path that builds CustomBlock with its no-argument constructor keeps working, because the constructor is untouched and the helper is private. The comments inside the override and the file header need rewording so they say the fallback covers only a missing loot table, not an empty result.

A test should pin three cases. First, a registered table that rolls nothing, as under explosion decay, gives an empty list for both DOUBLE and BOTTOM states. Second, a missing table still gives 2 for DOUBLE and 1 for TOP or BOTTOM. Third, a table that rolls items returns exactly those items.

@@ -2,8 +2,9 @@
  * Registers a stone slab with hardness 2, resistance 15, no light emission and level 0 pickaxe
  * harvesting, together with its block item. initElements queues the block and item suppliers. The
  * item supplier reads the static block field, which Forge fills only after the block is
- * registered. When the loot table yields nothing, the drop fallback returns one item per slab, so
- * a double slab gives two.
+ * registered. When no loot table is registered for the block, the drop fallback returns one item
+ * per slab, so a double slab gives two. A registered loot table that rolls nothing, for example
+ * after explosion decay, is respected and drops nothing.
  */
 package net.mcreator.nourished_end.block;
 
@@ -22,7 +23,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,14 +55,25 @@
 			setRegistryName("shulker_shell_slab");
 		}
 
+		/**
+		 * True when a loot table is registered under this block's loot table id, even if it rolls
+		 * nothing for the current context.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation lootTable = this.func_220068_i();
+			if (lootTable == LootTables.field_186419_a)
+				return false;
+			return builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(lootTable) != LootTable.field_186464_a;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot-table drops take priority whenever the list is non-empty.
+			// Loot-table drops take priority, including an empty roll from a registered table.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
-			// For example, a DOUBLE slab state falls back to a stack of 2, and a TOP or BOTTOM
-			// state falls back to 1.
+			// Only reached when no loot table is registered. For example, a DOUBLE slab state
+			// falls back to a stack of 2, and a TOP or BOTTOM state falls back to 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
